The test log capture is an unsynchronised list, but records can reach it from other threads while a test reads or clears it. Remote calls log on ORB threads, and the cache probably logs from its own timeout threads. Checks on logged text should never fail from a concurrent update.

The handlers that `start` adds to the loggers of `ReportCacheServerBean` and `ReportCacheServer` append every record to `s_oLogRecords`. That list is a plain `ArrayList`. `logged()` iterates it with a for-each loop, and the interceptor tests clear it. The comment on the list already says it is shared by all tests and never trimmed. Records are not only published on the test's own thread, though. In `remoteStubOpensViewSet` the bean runs on an ORB worker thread, and the interceptor logs there. The cache's idle timeout, which `keepAliveOutlivesTimeout` relies on, probably closes view sets on a background thread that logs through the `ReportCacheServer` logger. Such an add can land while `logged()` is looping. The iterator then throws `ConcurrentModificationException`, or the reading thread sees a half-updated list. Either way an interceptor test can fail for reasons that have nothing to do with the bean.

I could switch to a copy-on-write list. That copies the whole, ever-growing log on each record, and this list is never trimmed. Wrapping it with `Collections.synchronizedList` is cheaper and keeps `add` and `clear` as they are. The only other change it needs is that the iteration in `logged()` holds the list's own lock, which the wrapper's contract requires. A record published during the loop then waits until the text is built rather than breaking the loop.

Nothing that tests assert changes. `logged()` still produces one "LEVEL message" line per record in publish order, and the contains checks read the same text. Clearing still empties the list for the next reader. A record from a background thread that lands just after `clear()` still shows up in the text. That was already so, and the checks only look for lines they expect, so it is harmless. The declaration's comment has to say why the list is synchronised, and the new `Collections` import is needed.

Take a test that clears the log, then calls `ping` while a timeout thread logs a closed view set. Today the for-each in `logged()` may throw `ConcurrentModificationException` partway through. With the lock held, the loop finishes, the late record is appended after it, and the expected "FINER [tid: …] ReportCacheServerBean.ping: Entered." line is found.

@@ -11,6 +11,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -50,9 +51,11 @@
 private static IReportCache s_oLocal;
 /**
  * Shared by all tests and never trimmed, so a test that reads it for its own calls clears it
- * first.
+ * first. Synchronized, as the handlers may publish from ORB and cache threads while a test reads
+ * or clears it.
  */
-private static List<LogRecord> s_oLogRecords = new ArrayList<LogRecord>();
+private static List<LogRecord> s_oLogRecords = Collections
+    .synchronizedList(new ArrayList<LogRecord>());
 
 /**
  * Starts the program as its start does, with 12 rows of data object Orders.
@@ -151,10 +154,15 @@
 private static String logged()
 {
   StringBuilder oText = new StringBuilder();
-  for (LogRecord oRecord : s_oLogRecords)
-  {
-    // "LEVEL message" per line, the form the contains checks below look for.
-    oText.append(oRecord.getLevel() + " " + oRecord.getMessage() + "\n");
+  // The list's own lock is held while iterating, so a record published meanwhile waits rather
+  // than breaking the loop.
+  synchronized (s_oLogRecords)
+  {
+    for (LogRecord oRecord : s_oLogRecords)
+    {
+      // "LEVEL message" per line, the form the contains checks below look for.
+      oText.append(oRecord.getLevel() + " " + oRecord.getMessage() + "\n");
+    }
   }
   return oText.toString();
 }
